Paging any feed in PostDao repeats a post. Every feed query takes an inclusive until bound, so passing a page's oldest createdAt as the next until returns that post again. Callers have to drop the duplicate themselves, and a page of size n brings at most n − 1 new posts. The home, hashtag, author and timestamp-only feed reads should each also offer a strictly-earlier bound, so the next page starts after the post already shown. The home posts and home timestamp queries must keep using exactly the same home condition. Existing inclusive queries stay unchanged.

Every feed read in this DAO filters on createdAt <= ? and orders by createdAt DESC with a LIMIT. The header comment already states the consequence. When a caller pages by taking the oldest createdAt of the page it holds and passing it as the next until, the first row of the new page is the post it already has. The home view model works around this by concatenating the shown list with the new page and calling distinctBy on the id. That hides the duplicate on screen, but the duplicate still takes one slot of the page size. A page of PAGE_SIZE rows yields at most PAGE_SIZE − 1 new posts, and with a size of 1 paging never moves forward.

Here is a concrete case with size 2 and home rows at createdAt 1000, 900 and 800. getHomeRootPosts with until 1000 returns 1000 and 900. A caller that continues from the oldest row passes 900 and gets 900 and 800. Only 800 is new. With a strict bound, the same continuation from 900 returns only 800, because there is no fourth row. If there were a row at 700, it would return 800 and 700, a full page of new posts.

The timestamp-only queries have the same inclusive shape: getHomeRootPostCreatedAtsAtOrBefore, getAuthorRootPostCreatedAtsAtOrBefore and getHashtagRootPostCreatedAtsAtOrBefore. FeedSyncer uses them per FeedKind, and probably uses them to decide how far back to fetch. A syncer walking back through stored timestamps meets the same repeated boundary value. So the strict bound belongs on all five feed reads, not only on the two that return PostRecord.

I considered changing the existing queries from <= to <, but that would change what callers get today. The syncer and the view model were written against the inclusive behaviour, and their until values may come from sources other than a previous page, such as the current time or a stored checkpoint. There, inclusive is exactly right. The inclusive variants also handle one case better. When several posts share the same createdAt and a page ends in the middle of that group, a strict continuation skips the rest of the group. With rows 1000, 900, 900 and 800 and size 2, the first page is 1000 and the first 900. A strict continuation from 900 returns only 800 and loses the second 900. The inclusive continuation plus de-duplication gets it. So I keep both and leave the choice to the caller. Each new method states in its comment that it uses a strict bound.

The new methods sit right after their inclusive counterparts. They are named with a Before suffix and take a parameter called before, so the bound is clear from the call site. getHomeRootPostsBefore and getHashtagRootPostsBefore take a size and return PostRecord lists, like their partners. getHomeRootPostCreatedAtsBefore, getAuthorRootPostCreatedAtsBefore and getHashtagRootPostCreatedAtsBefore take the same parameters in the same order as the AtOrBefore versions: the bound first, then the key, then the limit. Their SQL is the same text as the partner's except that <= becomes <, so each reads the same source and columns. The author variant reads post with parentId IS NULL, and the hashtag timestamp variant keeps the qualified post. and hashtag. columns of the join. Each passes the same kind number to PostQueryTask as its partner: 2 for PostRecord rows, and 3, 8 and 12 for the timestamp lists. That way the rows are read through the same path those queries already use, and I don't have to guess what another kind would do.

The comment on getHomeRootPostCreatedAtsAtOrBefore points at a real fragility. It says the home posts query and the home timestamp query agree only while their WHERE clauses match, and both repeat the condition (authorIsOneself OR authorIsFriend OR myTopic IS NOT NULL) as string literals. With two more home queries that condition would appear four times. I pull it into a private static final String, HOME_FILTER, next to REPLY_SELECT, and build all four home queries from it. For the existing two, the concatenated string is character for character what the literal was: "createdAt <= ? AND " plus the parenthesised condition plus " ORDER BY createdAt DESC LIMIT ?". Their SQL and behaviour do not change. The comment that warned about drift becomes false, so I rewrite it to say that both take the condition from HOME_FILTER.

The hashtag queries have no repeated condition worth extracting. The posts query goes through the IN subquery on hashtag, and the timestamp query joins post and hashtag directly. These are two different shapes, and the existing comments already explain them. The Before variants copy each shape as is, and I leave them alone beyond that.

Placeholder counts stay the same as the partners: two for the home queries and three for the hashtag and author queries. The bind positions match. The bound goes in position 1 in every query. The hashtag or pubkey goes in position 2 where there is one, and the size or limit goes last. The acquire calls pass the matching argument counts.

The header comment of the file describes the feed queries as taking an until and returning rows at or before it. It also explains the repeat that the inclusive bound causes. I extend it to say that each feed query has a Before variant with a strictly earlier bound, meant for passing a page's oldest createdAt without repeating it. The rest of the header stays.

Nothing that callers use today changes signature, name or result. getHomeRootPosts, getHashtagRootPosts, the three AtOrBefore timestamp methods, getThreadPost, getReplies and insertPost all behave as before. The only visible differences are the five new public methods and the shared constant, which is private. Moving the view model or the syncer onto the new methods is a separate decision for those callers. It probably involves dropping the distinctBy workaround only where ties cannot split a page. I don't make that call from here.

A test should pin down the boundary on both sides for each pair. Insert home rows at 1000, 900 and 800. getHomeRootPosts(900, 2) should give 900 and 800, and getHomeRootPostsBefore(900, 2) should give only 800. getHomeRootPostCreatedAtsAtOrBefore and getHomeRootPostCreatedAtsBefore should give [900, 800] and [800] for the same inputs. For the author and hashtag timestamp variants, the test should also check that replies (rows with a parentId) and rows of other pubkeys or other hashtags stay excluded under the strict bound, just as under the inclusive one.

A second case should pin down the tie behaviour, so nobody later assumes the strict variants are lossless. With two rows at 900 and one at 1000, a first page of size 2 ends on one of the 900s. The strict continuation then returns neither 900, while the inclusive one returns the other 900 together with the one already shown. Another check should confirm that the rewritten home queries still filter exactly as before. A row by a stranger with no followed topic must stay out of both home queries, and a row with myTopic set must come in even if its author is neither oneself nor a friend.

Last, an empty result must stay an empty list rather than null for every new method. That holds as long as PostQueryTask returns an empty list for no rows, which getThreadPost already relies on when it checks posts.isEmpty().

@@ -2,8 +2,10 @@
  * Reads feed and thread posts from RootPostView and ReplyView, and writes posts together with
  * their hashtags. Each feed query takes an until timestamp and a size and returns rows with
  * createdAt at or before until, newest first. Because the bound is inclusive, passing a page's
- * oldest createdAt as the next until returns that post again. The CreatedAt variants return only
- * timestamps, and getThreadPost falls back from root posts to replies.
+ * oldest createdAt as the next until returns that post again. Each feed query also has a Before
+ * variant that takes a before timestamp and returns only rows with createdAt strictly earlier, so
+ * a page's oldest createdAt can be passed on without repeating that post. The CreatedAt variants
+ * return only timestamps, and getThreadPost falls back from root posts to replies.
  */
 package app.data.dao;
 
@@ -28,8 +30,20 @@
         // A post counts as home if it is one's own, a friend's, or has a followed topic. For
         // example, with until 1000, size 2 and rows at 1000, 900 and 800, the result is 1000 and
         // 900.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RootPostView WHERE createdAt <= ? AND (authorIsOneself OR authorIsFriend OR myTopic IS NOT NULL) ORDER BY createdAt DESC LIMIT ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RootPostView WHERE createdAt <= ? AND " + HOME_FILTER + " ORDER BY createdAt DESC LIMIT ?", 2);
         query.bindLong(1, until);
+        query.bindLong(2, size);
+        return (List<PostRecord>) new PostQueryTask(this, query, 2).call();
+    }
+
+    /** Newest first: the home root posts strictly before before, for paging past a page's oldest post. */
+    public List<PostRecord> getHomeRootPostsBefore(long before, int size) {
+        // Same filter as getHomeRootPosts with a strict bound. For example, with before 1000,
+        // size 2 and rows at 1000, 900 and 800, the result is 900 and 800. Posts sharing the
+        // createdAt of before are skipped too, so a page that ends inside such a group loses the
+        // rest of it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RootPostView WHERE createdAt < ? AND " + HOME_FILTER + " ORDER BY createdAt DESC LIMIT ?", 2);
+        query.bindLong(1, before);
         query.bindLong(2, size);
         return (List<PostRecord>) new PostQueryTask(this, query, 2).call();
     }
@@ -45,11 +59,30 @@
         return (List<PostRecord>) new PostQueryTask(this, query, 2).call();
     }
 
+    /** Newest first: the root posts with the hashtag, strictly before before. */
+    public List<PostRecord> getHashtagRootPostsBefore(String hashtag, long before, int size) {
+        // Same exact hashtag match as getHashtagRootPosts with a strict bound, so a page's oldest
+        // createdAt can be passed on without returning that post again.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RootPostView WHERE createdAt < ? AND id IN (SELECT postId FROM hashtag WHERE hashtag = ?) ORDER BY createdAt DESC LIMIT ?", 3);
+        query.bindLong(1, before);
+        query.bindString(2, hashtag);
+        query.bindLong(3, size);
+        return (List<PostRecord>) new PostQueryTask(this, query, 2).call();
+    }
+
     public List<Long> getHomeRootPostCreatedAtsAtOrBefore(long until, int limit) {
-        // Same filter and order as getHomeRootPosts but returns only createdAt, so the two agree
-        // only while their WHERE clauses match.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT createdAt FROM RootPostView WHERE createdAt <= ? AND (authorIsOneself OR authorIsFriend OR myTopic IS NOT NULL) ORDER BY createdAt DESC LIMIT ?", 2);
+        // Same filter and order as getHomeRootPosts but returns only createdAt; both take the
+        // filter from HOME_FILTER, so their WHERE clauses cannot drift apart.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT createdAt FROM RootPostView WHERE createdAt <= ? AND " + HOME_FILTER + " ORDER BY createdAt DESC LIMIT ?", 2);
         query.bindLong(1, until);
+        query.bindLong(2, limit);
+        return (List<Long>) new PostQueryTask(this, query, 3).call();
+    }
+
+    public List<Long> getHomeRootPostCreatedAtsBefore(long before, int limit) {
+        // Same as getHomeRootPostCreatedAtsAtOrBefore with a strict bound.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT createdAt FROM RootPostView WHERE createdAt < ? AND " + HOME_FILTER + " ORDER BY createdAt DESC LIMIT ?", 2);
+        query.bindLong(1, before);
         query.bindLong(2, limit);
         return (List<Long>) new PostQueryTask(this, query, 3).call();
     }
@@ -64,11 +97,29 @@
         return (List<Long>) new PostQueryTask(this, query, 8).call();
     }
 
+    public List<Long> getAuthorRootPostCreatedAtsBefore(long before, String pubkey, int limit) {
+        // Same as getAuthorRootPostCreatedAtsAtOrBefore with a strict bound.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT createdAt FROM post WHERE parentId IS NULL AND createdAt < ? AND pubkey = ? ORDER BY createdAt DESC LIMIT ?", 3);
+        query.bindLong(1, before);
+        query.bindString(2, pubkey);
+        query.bindLong(3, limit);
+        return (List<Long>) new PostQueryTask(this, query, 8).call();
+    }
+
     public List<Long> getHashtagRootPostCreatedAtsAtOrBefore(long until, String hashtag, int limit) {
         // Column names are qualified because post and hashtag are joined. Root posts are picked by
         // post.parentId IS NULL on the table itself.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT post.createdAt FROM post JOIN hashtag ON hashtag.postId = post.id WHERE post.parentId IS NULL AND post.createdAt <= ? AND hashtag.hashtag = ? ORDER BY post.createdAt DESC LIMIT ?", 3);
         query.bindLong(1, until);
+        query.bindString(2, hashtag);
+        query.bindLong(3, limit);
+        return (List<Long>) new PostQueryTask(this, query, 12).call();
+    }
+
+    public List<Long> getHashtagRootPostCreatedAtsBefore(long before, String hashtag, int limit) {
+        // Same join as getHashtagRootPostCreatedAtsAtOrBefore with a strict bound.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT post.createdAt FROM post JOIN hashtag ON hashtag.postId = post.id WHERE post.parentId IS NULL AND post.createdAt < ? AND hashtag.hashtag = ? ORDER BY post.createdAt DESC LIMIT ?", 3);
+        query.bindLong(1, before);
         query.bindString(2, hashtag);
         query.bindLong(3, limit);
         return (List<Long>) new PostQueryTask(this, query, 12).call();
@@ -100,6 +151,9 @@
         query.bindString(1, parentId);
         return (List<PostRecord>) new PostQueryTask(this, query, 2).call();
     }
+
+    // The home condition, shared by every home feed query so their results stay in step.
+    private static final String HOME_FILTER = "(authorIsOneself OR authorIsFriend OR myTopic IS NOT NULL)";
 
     // ReplyView with the root-post columns that replies don't have.
     private static final String REPLY_SELECT = "SELECT *, NULL AS myTopic, NULL AS subject, NULL AS crossPostedId, NULL AS crossPostedPubkey, "
